The submit action passes entered text on exactly as typed. Surrounding spaces stay in the saved address, and a field holding only spaces counts as filled. An all-blank second address line even triggers the line2 scoring report. Trim values and treat blank fields as missing.

Right now invoke() looks up each field in the map by its g0_2 key and takes the entry's a verbatim. It does this for name, line1, line2, city, state, postal, country and phone. Those strings go straight into the l_2.a_2 address and ConfirmationArguments. The only null check is on the map, the key and the entry, so whitespace around a value survives and a blank value is kept as a string. That matters most for line2: the scoring branch runs whenever line2 is non-null. So an empty or space-only second line still makes viewModel.k.b receive that blank text plus a score.

I want every extracted value to pass through one small static helper. It returns null for null, trims the text, and returns null if nothing is left. Applying it where each String is taken from its entry keeps the existing null-propagation intact. It also needs no change to the address constructor, the ConfirmationArguments call or the scoring code. Those already read the local name, line1, line2 and the rest, and already map null to "" for comparison where they need to. Trimming inside the scoring code instead would leave the saved address untrimmed, and the callback would still see blank strings.

Since blank now means null, the `line2 != null` check naturally skips scoring for an empty or space-only second line. The comment above that branch stays true. The comment describing extraction does not: it says only a missing map, key or entry yields null, so it has to mention blank text too. Phone is extracted after the address is built, so its line needs the same treatment. Stored previous values read from viewModel.m are left alone. A test should pin down that trimmed values reach the callback, and that blank line2 causes no call to k.b.

For example, suppose line1 is "  12 Main St " and line2 is "". Today the address holds "  12 Main St " and "", and k.b is called with "". With the helper, the address holds "12 Main St" and null, and k.b is not called. A phone of "   " becomes null instead of three spaces.

@@ -38,6 +38,18 @@
         this.errorsState = errorsState;
     }
 
+    /**
+     * Returns the text with surrounding whitespace removed, or null when the text is null or
+     * holds nothing but whitespace, so blank fields are treated as missing.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final Object invoke() {
         Map fieldValues = (Map) this.fieldsState.getValue();
@@ -47,27 +59,27 @@
         j0_2 _isSubmitting = viewModel.r;
         // Done before anything else, so r is already false even if a later step throws.
         _isSubmitting.i(null, isSubmitting);
-        // Each field is looked up by its g0_2 key and its text is taken from the entry's a; a
-        // missing map, key or entry gives null for that field.
+        // Each field is looked up by its g0_2 key and its text is taken from the entry's a and
+        // trimmed; a missing map, key or entry, or text that is blank, gives null for that field.
         zk.a_2 nameEntry = fieldValues == null ? null : (zk.a_2) fieldValues.get(g0_2.n);
-        String name = nameEntry == null ? null : nameEntry.a;
+        String name = nameEntry == null ? null : normalize(nameEntry.a);
         zk.a_2 line1Entry = fieldValues == null ? null : (zk.a_2) fieldValues.get(g0_2.z);
-        String line1 = line1Entry == null ? null : line1Entry.a;
+        String line1 = line1Entry == null ? null : normalize(line1Entry.a);
         zk.a_2 line2Entry = fieldValues == null ? null : (zk.a_2) fieldValues.get(g0_2.E);
-        String line2 = line2Entry == null ? null : line2Entry.a;
+        String line2 = line2Entry == null ? null : normalize(line2Entry.a);
         zk.a_2 cityEntry = fieldValues == null ? null : (zk.a_2) fieldValues.get(g0_2.x_3);
-        String city = cityEntry == null ? null : cityEntry.a;
+        String city = cityEntry == null ? null : normalize(cityEntry.a);
         zk.a_2 stateEntry = fieldValues == null ? null : (zk.a_2) fieldValues.get(g0_2.y);
-        String state = stateEntry == null ? null : stateEntry.a;
+        String state = stateEntry == null ? null : normalize(stateEntry.a);
         zk.a_2 postalEntry = fieldValues == null ? null : (zk.a_2) fieldValues.get(g0_2.B);
-        String postal = postalEntry == null ? null : postalEntry.a;
+        String postal = postalEntry == null ? null : normalize(postalEntry.a);
         zk.a_2 countryEntry = fieldValues == null ? null : (zk.a_2) fieldValues.get(g0_2.D);
-        String country = countryEntry == null ? null : countryEntry.a;
+        String country = countryEntry == null ? null : normalize(countryEntry.a);
         // The address takes line1, line2, city, state, postal and country in that order, while
         // name and phone are kept outside it.
         com.stripe.android.paymentsheet.l_2.a_2 address = new com.stripe.android.paymentsheet.l_2.a_2(line1, line2, city, state, postal, country);
         zk.a_2 phoneEntry = fieldValues == null ? null : (zk.a_2) fieldValues.get(g0_2.w);
-        String phone = phoneEntry == null ? null : phoneEntry.a;
+        String phone = phoneEntry == null ? null : normalize(phoneEntry.a);
         ConfirmationArguments args = new ConfirmationArguments(name, address, phone, isValid);
         // Scoring runs only when line2 is non-null; otherwise nothing is sent to k, but the result
         // is still delivered below.
